When the chat options tests go wrong, the failures say little. A click that misses its button, or lands on a list that is too short, surfaces as a bare index error or a wrong label. A layout mismatch does not say which option broke. A screen that fails to open shows up as a ClassCastException. Failures should name the screen, grid place or option involved, so a broken layout is quick to trace.

The helpers and the layout test rely on the options screen opening and on the grid arithmetic matching the real button positions. Today `open` calls `displayGuiScreen` and then casts `client.currentScreen` straight to `ChatOptionsScreen`. If the game refuses the screen or replaces it, the test dies with a ClassCastException or a NullPointerException that says nothing about what is actually open. `click` presses at `60 + column * 160`, `45 + row * 24` and only afterwards reads `buttonList.get(row * 2 + column)`. If the list is shorter than expected, the press has already happened and the failure is an IndexOutOfBoundsException. If the layout drifts so that the press misses the button, the only sign is a wrong label in some later assertion, far from the cause.

I want these helpers to check their own assumptions before they act and to fail with a message that names the grid place. In `open` I assert that the current screen is a `ChatOptionsScreen`, and the message includes whatever screen is there instead. JUnit's `assertInstanceOf` would read more neatly, but it needs a newer JUnit than this file obviously uses, so `assertTrue` with a message supplier is the safe choice. In `click` I compute the index and the press point first. Then I assert that the index exists in `buttonList`, and that the point lies horizontally within `x` to `x + width` of that button and not above its top edge. Only then do I send `mouseClicked`. The button height is not something the file uses anywhere, so I do not check the bottom edge rather than guess a number.

Take `click(1, 1)` as an example. The index is 3 and the point is (220, 69). The opacity button sits at 218, 64 with width 150, so 218 ≤ 220 < 368 and 69 ≥ 64, and the check passes as before. If that screen only had two buttons, the present code would press and then throw an index error. The new code stops before pressing, with "No button at column 1, row 1 (index 3); the screen has 2 buttons". The label is still read from the same button after the click, so the values every test compares stay exactly the same. The disabled-button case goes through `mouseClicked` directly and is untouched.

In the layout loop, the big `List.of` comparison reports only two lists when it fails. I add a message naming the index and the option, such as "button 5 (CHAT_SCALE)", so a single misplaced or mislabelled button is identified at once. The expected and actual values are unchanged.

The lambdas capture only `column`, `row`, `index`, `x`, `y`, `left`, `right` and `top`, and all of them are effectively final. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already imported. No check is loosened. Every current assertion keeps its expected values, and the new ones only make the helpers stricter about where they press.

@@ -34,15 +34,28 @@
         // The options screen is given the current screen as its parent, which is why Done can
         // return to it later.
         client.displayGuiScreen(new ChatOptionsScreen(client.currentScreen, client.settings));
+        assertTrue(client.currentScreen instanceof ChatOptionsScreen,
+                () -> "The chat options did not open; the current screen is " + client.currentScreen);
         return (ChatOptionsScreen) client.currentScreen;
     }
 
     private String click(int column, int row) {
         // The press lands 2 to the right of and 5 below the button's corner at 58 + column * 160,
         // 40 + row * 24. The label is read from index row * 2 + column, matching the two-per-row
-        // order. For example, click(1, 1) presses (220, 69) on button 3, opacity.
-        client.currentScreen.mouseClicked(60 + column * 160, 45 + row * 24, 0);
-        return client.currentScreen.buttonList.get(row * 2 + column).displayString;
+        // order. For example, click(1, 1) presses (220, 69) on button 3, opacity. Before pressing,
+        // the button must exist and the point must lie within its width and below its top edge.
+        int index = row * 2 + column;
+        int x = 60 + column * 160;
+        int y = 45 + row * 24;
+        assertTrue(index < client.currentScreen.buttonList.size(), () -> "No button at column " + column + ", row " + row
+                + " (index " + index + "); the screen has " + client.currentScreen.buttonList.size() + " buttons");
+        int left = client.currentScreen.buttonList.get(index).x;
+        int right = left + client.currentScreen.buttonList.get(index).width;
+        int top = client.currentScreen.buttonList.get(index).y;
+        assertTrue(x >= left && x < right && y >= top, () -> "The press at (" + x + ", " + y + ") for column " + column
+                + ", row " + row + " misses button " + index + " at (" + left + ", " + top + "), " + (right - left) + " wide");
+        client.currentScreen.mouseClicked(x, y, 0);
+        return client.currentScreen.buttonList.get(index).displayString;
     }
 
     @Test
@@ -58,7 +71,8 @@
             // i % 2 picks the column and i / 2 the row. For example, i = 5 (scale) sits at 218,
             // 88. Each button's id is its option's ordinal.
             assertEquals(List.of(58 + i % 2 * 160, 40 + i / 2 * 24, order[i].ordinal(), client.settings.getValue(order[i]), 150),
-                    List.of(button.x, button.y, button.id, button.displayString, button.width));
+                    List.of(button.x, button.y, button.id, button.displayString, button.width),
+                    "button " + i + " (" + order[i] + ")");
         }
         // The cape button fills row 6 (40 + 6 * 24 = 184) in the left column.
         assertEquals(List.of(58, 184, "Cape: ON"), List.of(buttons.get(9).x, buttons.get(9).y, buttons.get(9).displayString));
